The HeaderParser pool behind the type 9 delegate keeps at most 10 parsers, and that limit is fixed in recycle. A busy connection that returns more than ten parsers at once throws the extras away and builds new ones on the next obtainBuffer calls. A caller short on memory cannot shrink the pool or turn pooling off. The pool size should be adjustable at run time. Lowering it should release the surplus parsers at once, a limit of zero should turn pooling off, and a negative limit should be rejected. Pools that are never adjusted should keep the current limit of 10.

Today the pool works like this. obtainBuffer polls the ArrayDeque held in target while holding that queue's lock, and it falls back to a new HeaderParser when the queue is empty. recycle takes the same lock and offers the parser back only when size() < 10. The limit is a literal inside recycle, so nothing outside the class can tune it, and the comment there states the fixed value.

The need follows from that literal. How many parsers a pool should keep depends on how many requests run at once. With ten in flight and an eleventh parser returned, recycle drops it, and a later obtainBuffer allocates a new one. In the opposite case, a caller that wants almost no retained objects is forced to hold up to ten.

I will keep the limit in an instance field, initialised to 10 so current behaviour is unchanged. I will add a setter and a getter for it. I considered giving the limit through a constructor instead. MultiTypeDelegate(int type, int numRequests) already takes two ints and leaves target null, so a second int-pair constructor would clash with it. Giving that existing constructor a new meaning would change what current callers get. A setter avoids both problems and also allows the limit to change after the pool is in use, which a constructor cannot.

The setter must stay consistent with how the pool is guarded. obtainBuffer and recycle both lock on the queue object, so the setter writes the field inside the same synchronized block, and the getter reads it there too. recycle then reads the field under that lock. This keeps each limit change ordered with the offers and polls around it. When the new limit is below the current size, the setter polls from the head until size() is no longer above the limit. That means lowering the limit frees memory at once instead of waiting for the pool to drain.

Edge cases. A capacity of 0 is allowed and disables pooling: size() < 0 is never true, so recycle keeps nothing, the setter empties the queue, and obtainBuffer always builds a fresh parser. A negative capacity has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Like obtainBuffer and recycle, the setter and getter cast target to Queue. On a delegate of another type they throw ClassCastException, or NullPointerException for type 18, where target stays null. That matches how obtainBuffer and recycle already behave, so I add no special handling for it.

Two examples. Take a pool of 10 parsers and recycle an eleventh. Today 10 < 10 is false, so it is dropped, and with the default the result is the same. After setPoolCapacity(32) the check is 10 < 32, so it is kept and size becomes 11. Now take a pool of 10 and call setPoolCapacity(4). Six parsers are polled from the head, size becomes 4, and a following recycle sees 4 < 4 and drops the parser it is given.

Other things that must follow. The comment in recycle names the literal 10 and becomes false, so it should name the field and say the default is 10. The obtainBuffer comment says recycle is the other place that locks the queue, and it should now mention the setter as well. The field needs a short comment describing its role, like the other members.

A test should pin down four things. A fresh type 9 delegate reports a capacity of 10 and stops keeping parsers after ten recycles. Raising the limit lets more parsers be kept and handed back by obtainBuffer. Lowering it below the current size trims the queue to exactly the new limit. A capacity of 0 makes obtainBuffer return a different instance each time, and a negative capacity throws IllegalArgumentException.

@@ -107,6 +107,8 @@
     public final int type;
     public static volatile MultiTypeDelegate instance;
     public Object  target;
+    // Most HeaderParser objects recycle keeps in the type 9 pool; changed through setPoolCapacity.
+    private int poolCapacity = 10;
 
     /**
      * target must be a JsonEncoderConfig; its encoder tables, fallback encoder and
@@ -561,10 +563,33 @@
         return result;
     }
 
+    /**
+     * Sets how many parsers recycle keeps in the type 9 pool; when the new limit is below the
+     * current size, parsers are dropped from the head at once. A capacity of 0 turns pooling off,
+     * and a negative capacity throws IllegalArgumentException.
+     */
+    public final void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized ((Queue) target) {
+            poolCapacity = capacity;
+            while (((Queue) target).size() > capacity) {
+                ((Queue) target).poll();
+            }
+        }
+    }
+
+    public final int getPoolCapacity() {
+        synchronized ((Queue) target) {
+            return poolCapacity;
+        }
+    }
+
     public final HeaderParser obtainBuffer() {
         HeaderParser parser;
-        // Locks the queue itself, which recycle also locks, because the type 9 ArrayDeque is not
-        // thread-safe.
+        // Locks the queue itself, which recycle and setPoolCapacity also lock, because the type 9
+        // ArrayDeque is not thread-safe.
         synchronized ((Queue) target) {
             parser = (HeaderParser) ((Queue) target).poll();
         }
@@ -575,8 +600,9 @@
 
     public final void recycle(HeaderParser parser) {
         synchronized ((Queue) target) {
-            // The pool keeps at most 10 parsers, and extra ones are dropped.
-            if (((Queue) target).size() < 10) {
+            // The pool keeps at most poolCapacity parsers (10 unless setPoolCapacity changed it),
+            // and extra ones are dropped.
+            if (((Queue) target).size() < poolCapacity) {
                 ((Queue) target).offer(parser);
             }
         }
